On the coupon store chooser screen, the app's tab bar is drawn over the page content, and the content is kept clear of it by a fixed height taken from resources. Nothing ties that number to the height the bar really takes up. If the bar is laid out taller, it covers the end of the content; if it is shorter, an empty strip is left above it. The content should always stop exactly where the bar starts, including when the bar's height changes while the screen is open. The wallet tab must keep working as it does now.

The screen has two layers. A ConstraintLayout fills the window, and a Box, also filling the window, draws NyBottomNavigationView at the bottom centre on top of it. Because the bar is an overlay, Compose does not reserve any space for it in the first layer. The only thing that keeps content out from under the bar is bottomPadding, which is read from R.dimen.bottom_navigation_view_height.

The weakness is that the same height has two sources. The AndroidView that hosts the bar has no height modifier, so the bar takes whatever height the view measures for itself, while the padding is whatever the dimension says. Nothing in this code makes the two agree. A larger system font or a restyled bar could probably make them drift apart, and the screen would not notice.

An example makes this concrete. Suppose the dimension resolves to 56.dp, the display density is 3, and the bar measures 192 px high, which is 64.dp. At present bottomPadding is 56.dp, so 8.dp of content lies under the bar. With the measured height in use, bottomPadding becomes 64.dp and the content ends at the bar's top edge. If the bar instead measures 144 px, which is 48.dp, the present code leaves an 8.dp gap, and the new code passes 48.dp and closes it.

The direct remedy is to let the bar report its size. I put onSizeChanged on the AndroidView, convert the pixel height to Dp with LocalDensity, and hold the result in a remembered state that bottomPadding reads. One alternative is to force the bar to the dimension with a height modifier, but that would clip or squeeze a bar that needs more room, so it only moves the fault. Another is to stack the content and the bar in a Column. That would remove the overlay, but ConstraintLayoutContent takes a bottomPadding argument and is probably written for a full-height parent, so I would rather keep that contract and supply a correct value.

The height is not known during the first composition, because measuring happens afterwards. I therefore keep the state nullable and fall back to the dimension while it is null. Starting from zero would place the content under the bar at first and then make it jump. With the fallback, a bar that matches the dimension gives the same padding before and after measurement, apart from possible pixel rounding, and only a mismatched bar causes a visible correction shortly after the screen appears. I use remember rather than rememberSaveable, because a recreated activity should measure the bar again instead of trusting a height from an earlier configuration.

Writing state from a size callback raises the question of a layout loop. There is none here: the bar sits in its own full-size Box and does not depend on bottomPadding, so a new padding cannot change the bar's height. onSizeChanged also fires only when the size differs from the last one, so the state settles after one update and changes again only if the bar itself does.

With the measuring added, the bar's code is long enough to deserve its own composable, so I move it into a private BottomTabBar that takes an onHeightChanged callback. It stays inside the activity because the wallet click builds an EventDispatcher from the activity, and that call stays as it is, with a new dispatcher on each click sending PageType.Wallet. The comment on the padding has to change too, since it describes the value as simply the bar's height, and the class comment should mention that the content is kept clear of the bar's real height.

Two things outside this code still have to be checked. ConstraintLayoutContent must apply a bottomPadding that changes after the first composition, which an ordinary composable does, but constraints built once and remembered would not. NyBottomNavigationView must also wrap its own height. If it measured itself to the full space offered, the padding would take up the whole screen, although such a bar would already be covering the content today.

A test should launch the activity with ordinary arguments, wait for the layout to settle, and compare the bottom of the content with the top of the bar. The useful case is a bar whose height differs from the dimension, for instance after a change to the view's minimum height, because a matching bar passes under the old behaviour as well. A second case should change the bar's height while the screen is open and expect the content to follow. A click on the wallet tab should still reach the event handler with PageType.Wallet.

@@ -1,7 +1,8 @@
 /*
  * Hosts the coupon store chooser screen. onCreate builds a CouponStoreViewModel keyed by the
  * coupon id from the intent extras, starts its load and hooks up the navigation event handler. It
- * then draws the Compose content with the app's bottom tab bar overlaid on top. The action and
+ * then draws the Compose content with the app's bottom tab bar overlaid on top, and keeps the
+ * content clear of the height the bar really takes up. The action and
  * dispatcher classes reach the view model and lazyHelper through this activity, so viewModel must
  * be assigned before any of them run, since reading an unassigned lateinit property throws.
  */
@@ -11,12 +12,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.viewinterop.AndroidView
 import com.torlanix.views.NyBottomNavigationView
 import wallet.ui.PageType
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavArgsLazy
@@ -53,10 +62,12 @@
         viewModel.load()
         lazyHelper?.observe(this)
         setContent {
-            // The tab bar's height is passed into the layout content as bottom padding; the bar
-            // itself is drawn over the layout by the Box below.
-            val bottomPadding =
-                dimensionResource(id = R.dimen.bottom_navigation_view_height)
+            // The tab bar is drawn over the layout by the Box below, so its measured height is
+            // passed into the layout content as bottom padding. The dimension stands in until the
+            // bar has been measured for the first time.
+            val defaultBarHeight = dimensionResource(id = R.dimen.bottom_navigation_view_height)
+            var measuredBarHeight by remember { mutableStateOf<Dp?>(null) }
+            val bottomPadding = measuredBarHeight ?: defaultBarHeight
             ConstraintLayout(
                 modifier = Modifier.fillMaxSize()
             ) {
@@ -64,14 +75,29 @@
             }
             // The app's tab bar, whose member tab opens the wallet through the page's event handler.
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.BottomCenter) {
-                AndroidView(factory = { context ->
-                    NyBottomNavigationView(context, null).apply {
-                        // A new EventDispatcher is built on each click; it forwards
-                        // PageType.Wallet to lazyHelper's handle.
-                        setOnWalletPageClickListener { EventDispatcher(this@CouponStoreChooseActivity).onEvent(PageType.Wallet) }
-                    }
-                })
+                BottomTabBar(onHeightChanged = { height -> measuredBarHeight = height })
             }
         }
     }
+
+    /**
+     * Draws the tab bar at the height it measures for itself, and reports that height through
+     * [onHeightChanged] whenever it changes.
+     */
+    @Composable
+    private fun BottomTabBar(onHeightChanged: (Dp) -> Unit) {
+        val density = LocalDensity.current
+        AndroidView(
+            factory = { context ->
+                NyBottomNavigationView(context, null).apply {
+                    // A new EventDispatcher is built on each click; it forwards
+                    // PageType.Wallet to lazyHelper's handle.
+                    setOnWalletPageClickListener { EventDispatcher(this@CouponStoreChooseActivity).onEvent(PageType.Wallet) }
+                }
+            },
+            modifier = Modifier.onSizeChanged { size ->
+                onHeightChanged(with(density) { size.height.toDp() })
+            }
+        )
+    }
 }
